`PathUtils.delete` can only remove a path completely. Code that wants an empty directory, such as an update or backup folder that must exist but start clean, has to delete the whole tree and then create the directory again. That briefly removes the directory and can lose it if re-creating fails.

`delete` should be able to clear a directory's contents while the directory itself stays. The clearing should honour the existing choice of whether nested subdirectories are removed. Existing two-argument calls must behave exactly as they do today.

Today `delete(strFile, deleteSubDirectories)` always ends by removing the path itself. A real directory is walked only when `deleteSubDirectories` is true. Each entry is deleted recursively with `true`, the walk stops at the first failure, and `file.delete()` then removes the emptied directory. Anything else, including a symbolic link to a directory, falls to the plain `file.delete()`.

There is no way to say "empty this, but leave it". A caller that needs a clean directory has to run delete followed by `createDirectory`. The directory is then gone for a moment and is recreated without its original attributes. If `mkdirs` fails, the caller is left with nothing.

I want a third parameter, `keepDirectory`, on a new overload `delete(String, boolean, boolean)`. The existing two-argument method becomes a one-line delegation passing `false`. Its behaviour is then identical by construction, and every existing caller keeps compiling and getting the same results. I considered a separate clearing method instead. But it would duplicate the link handling, the recursion and the stop-at-first-failure logic that already live in `delete`. Threading one flag through keeps a single walk.

The flag needs a clear meaning when combined with `deleteSubDirectories`. I let `keepDirectory` open the walk on its own, so the condition becomes "is a real directory and (deleteSubDirectories or keepDirectory)". Each child is then deleted with the caller's `deleteSubDirectories` and with `keepDirectory` false. The flag applies to the top-level directory only, and nested directories are removed, not merely emptied.

With `deleteSubDirectories` false, plain files and empty subdirectories go. A non-empty subdirectory makes `file.delete()` fail on it, so the call returns false as soon as that entry is reached. This mirrors what a bare `delete(path, false)` does to a non-empty directory today. The recursive call inside the loop changes from a literal `true` to `deleteSubDirectories, false`. When `deleteSubDirectories` is true this is exactly the old call, because `false` reaches the old code path through the delegation.

After the loop, the method returns true when `keepDirectory` is set, instead of calling `file.delete()`. I pull `file.isDirectory() && !link` into a local `directory`. The link rule then reads once: a link to a directory is never kept and never walked. It falls to `file.delete()`, which removes the link itself, as today. A plain file with `keepDirectory` set is likewise just deleted, because there is no directory to keep; the javadoc says so.

A path that does not exist still returns true, which now also means "nothing to empty". It is deliberately not created. I adjust the closing comment to say that, so callers do not mistake the flag for an ensure-exists.

Consider a directory `/tmp/u` holding `a.txt` and `sub/b.txt`. Under the present lines, `delete("/tmp/u", true)` removes `b.txt`, `sub`, `a.txt` and `/tmp/u`, and returns true. That call stays the same. `delete("/tmp/u", true, true)` removes the same three entries, leaves `/tmp/u` existing and empty, and returns true. `delete("/tmp/u", false, true)` deletes `sub` without recursion, which fails because it holds `b.txt`, so the call returns false. Whether `a.txt` is already gone by then depends on the order of `file.list()`, which is unspecified, so a test must not assume it.

Tests should pin down several things. The kept directory still exists and `list()` is empty after a true result. A symbolic link passed with `keepDirectory` is removed while its target's contents survive. A plain file with the flag is deleted. A nonexistent path returns true and is not created. The two-argument form still removes the root.

The comment about stopping at the first failing child stays accurate, since the loop's early return is untouched. A null from `file.list()` is out of scope here; that behaviour is the same as today.

@@ -102,8 +102,21 @@
 	/**
 	 * Löscht eine Datei auf dem Filesystem
 	 * @param strFile
+	 * @param deleteSubDirectories
 	 */
 	public static boolean delete(String strFile, boolean deleteSubDirectories)
+	{
+		return delete(strFile, deleteSubDirectories, false);
+	}
+
+	/**
+	 * Löscht eine Datei auf dem Filesystem oder leert ein Verzeichnis
+	 * @param strFile
+	 * @param deleteSubDirectories
+	 * @param keepDirectory wenn true, bleibt ein Verzeichnis selbst bestehen und nur sein Inhalt
+	 *        wird gelöscht; Dateien und Links werden trotzdem gelöscht
+	 */
+	public static boolean delete(String strFile, boolean deleteSubDirectories, boolean keepDirectory)
 	{
 		File file = new File(strFile);
 		boolean link = Files.isSymbolicLink(Paths.get(strFile));
@@ -112,20 +125,30 @@
 		// directly to remove them too.
 		if (file.exists() || link)
 		{
-			// A link to a directory is removed itself, not the files of its target.
-			if (deleteSubDirectories && file.isDirectory() && !link)
+			// A link to a directory is removed itself, not the files of its target, and is never
+			// kept, so keepDirectory only applies to a real directory.
+			boolean directory = file.isDirectory() && !link;
+
+			// With keepDirectory the children are visited even without deleteSubDirectories; each
+			// child is then removed like a call with deleteSubDirectories alone, so a non-empty
+			// subdirectory stays and makes the call fail.
+			if (directory && (deleteSubDirectories || keepDirectory))
 			{
 				String[] files = file.list();
 
 				for (int i = 0; i < files.length; i++)
 				{
-					boolean success = delete(strFile + File.separator + files[i], true);
+					boolean success = delete(strFile + File.separator + files[i], deleteSubDirectories, false);
 
 					// Stops at the first child that cannot be deleted, leaving the rest of the
 					// tree in place.
 					if (!success)
 						return false;
 				}
+
+				// The emptied directory itself stays in place when it is to be kept.
+				if (keepDirectory)
+					return true;
 
 				return file.delete();
 			}
@@ -135,7 +158,8 @@
 			}
 		}
 
-		// A path that does not exist counts as deleted.
+		// A path that does not exist counts as deleted, or as emptied with keepDirectory; it is
+		// not created.
 		return true;
 	}
 
